The send indicators in a chat row can belong to the wrong message. While a message is still sending, its row can be recycled for another message. A late progress, success or failure callback then switches the spinner and error icon in a row that now shows something else. A delivered message can appear failed, and a failed one can lose its error icon. A recycled row can also keep the previous message's indicators when the new status is not success, progress or failure. Each row should only ever show the send state of its current message, starting with neither indicator.

The callbacks onProgress, onSuccess and onFail all do the same thing today: they log, then call updateView with item.messageStatus. updateView writes straight to progressBar and ivError, which are the views this holder kept from its last convert. Nothing on that path asks whether those views still display this holder's message.

That matters because chat rows live in a recycling list. convert takes its views out of the BaseViewHolder it is handed, and the same BaseViewHolder can later be handed to a different BaseChatViewHolder for a different message. The first holder keeps its references to the views, and it also stays registered with its own message through item.setSendCallBack(this). So a send that finishes after the row has moved on still reaches the old holder, which then draws on a row it no longer has any claim to.

Take message A, which is in PROGRESS when its row is recycled for message B, whose status is SUCCESS. Binding B hides both views. Then A fails, so A's holder gets onFail, reads FAIL from its own item, sets progressBar to INVISIBLE and sets ivError to VISIBLE. Under the present lines B now carries an error icon although B was delivered. The header comment says that resend clicks are routed from this row, so a user who taps that icon would probably send B a second time.

The reverse case is quieter but just as wrong. If B has the status FAIL and A then succeeds, A's holder hides both views, and B's error icon disappears. The user loses the one sign in these views that B never went out, and it stays lost until something binds the row again.

There is a second way for the old state to leak. updateView has branches for SUCCESS, PROGRESS and FAIL, and any other status leaves both views untouched, as its comment says. On a recycled row, untouched means whatever the previous message left there. If A left the spinner VISIBLE and B has some fourth status, B shows A's spinner from the moment it is bound, without any late callback being involved. Whether such a status occurs in practice still has to be checked, but the comment treats it as possible.

For the callbacks, the holder needs to know whether it still owns the row. The simplest reliable record is one kept on the row itself, because the row is the thing that both holders share. At the start of convert I store the current holder on the itemView as a tag, and I remember that itemView in boundRow. ownsRow then compares the stored tag with this by identity. When another holder binds the row, it overwrites the tag, and the earlier holder gets false from then on without having to be told.

I considered detaching the old callback from its message when the row is taken over. That is riskier, because message A may already be bound to a different row by then, through a new holder that has registered itself with A. Clearing the callback on A at that point would silence the row that is showing A correctly. It would also depend on setSendCallBack accepting an empty value, which I would have to check. Checking ownership when the callback arrives avoids both questions.

Comparing layout positions would not work either. Positions shift when messages are inserted or removed, so a row can keep its message while its position changes, and another message can end up at the old position. The identity of the holder that last filled the row answers exactly the question I have.

The tag needs a key. I use the keyed form of setTag because the plain tag is a single slot that other code might want for itself. A keyed tag requires a resource id that belongs to the application, and R.id.bubble is one that convert already looks up in each row it binds, so no new resource is needed. The tag sits on the itemView, not on the bubble, and it does not interfere with finding the bubble view. It keeps the holder reachable from the row only until the next bind replaces it.

For the leftover indicators, I hide both views in convert just before the current status is applied. The known statuses end up exactly as they do now, because updateView runs straight afterwards and sets both views again. Only a status outside the three branches gets a different result: at binding it shows neither indicator. That also applies to a newly inflated row, where the layout's own initial visibility would otherwise have remained. I leave the behaviour of updateView for an unknown status alone, because a later callback with such a status then keeps what the same message was already showing, which is reasonable.

Hiding both views is also what the SUCCESS branch does, so I move the two visibility assignments into showSendState, which takes one flag for the spinner and one for the error icon. The three branches and the reset in convert all use it. The safe calls on progressBar and ivError stay, so a layout without these views still works, and INVISIBLE is still used where a view is hidden, so the layout space is preserved.

With the new lines, the first example runs as follows. Binding B puts B's holder in the row's tag. When A's onFail arrives, A's holder logs as before, then refreshSendState calls ownsRow, finds B's holder in the tag and returns. ivError stays INVISIBLE on B. If A is later bound to a row again, convert reads A's current status, which is FAIL, and shows the error icon in the right place, so the skipped update is not lost. If the row was never recycled, the tag is still A's holder and the callback updates it as it does today.

Two smaller cases deserve a thought. If the same holder is bound to a second row, boundRow and the view fields all move to that second row together, so the callback draws there and not on the first one. If a callback were to arrive before any convert, boundRow would be null, ownsRow would return false and nothing would be drawn. The classes ChatFileHolder, ChatImgHolder, ChatTxtHolder and ChatVideoHolder pass item, conversation and listener to this constructor, and none of that changes. They do have to reach this convert for the row to be claimed, which they probably do already, since it is also where the shared views are looked up.

A test should bind two holders to one BaseViewHolder in turn, with the first message in PROGRESS and the second in SUCCESS, then set the first message to FAIL and call onFail on the first holder. ivError must stay INVISIBLE. The mirrored case, a FAIL row and a late onSuccess from the earlier holder, must keep ivError VISIBLE. A third check should confirm that a holder which still owns its row goes from spinner to error icon on onFail. If a fourth status can be constructed, binding it to a row with a visible spinner should leave both views INVISIBLE.

@@ -4,7 +4,8 @@
  * bubble, avatar and resend clicks to MessageListItemClickListener. It also loads the avatar with
  * Glide and registers the holder as the message's send callback. The ThinkCallBack methods re-read
  * the message status and toggle the progress and error views, so status changes after binding are
- * reflected in the row.
+ * reflected in the row. Rows are recycled, so convert also marks the row as belonging to this
+ * holder, and a callback that arrives after another holder has taken the row over leaves it alone.
  */
 package com.evtavo.thinkim.ui.videholder
 
@@ -52,12 +53,22 @@
   var progressBar: ProgressBar? = null
   var ivError:ImageView? = null
 
+  /**
+   * The row that convert last filled for this holder, or null before the first convert. The list
+   * recycles rows, so a non-null value does not mean that the row still shows this message;
+   * ownsRow answers that.
+   */
+  private var boundRow: View? = null
+
   override fun convert(
     adapter: ChatMessageAdapter,
     holder: BaseViewHolder,
     data: List<ThinkRawMessage>,
     isSender: Boolean,
   ) {
+    // Claims the row first, so callbacks of the message it showed before no longer touch it.
+    claimRow(holder.itemView)
+
     viewTime = holder.getView(R.id.timestamp)
     viewAvatar = holder.getView(R.id.iv_userhead)
     bubbleLayout = holder.getView(R.id.bubble)
@@ -79,6 +90,9 @@
 
     /** 发送消息监听  */
     item.setSendCallBack(this)
+    // A recycled row still has the spinner and error icon of the message it showed before, and
+    // updateView leaves them as they are for a status it does not handle, so hide both first.
+    showSendState(sending = false, failed = false)
     // Applies the current status at once, so the row is correct before any send callback arrives.
     updateView(item.messageStatus)
   }
@@ -117,42 +131,78 @@
 
 
   /**
+   * Marks the row as showing this holder's message. The mark replaces that of the holder the row
+   * served before, whose ownsRow returns false from then on.
+   */
+  private fun claimRow(row: View) {
+    // A keyed tag needs an id of this app; R.id.bubble is one that convert looks up anyway.
+    row.setTag(R.id.bubble, this)
+    boundRow = row
+  }
+
+  /**
+   * True while the row filled by convert still shows this holder's message. False before the first
+   * convert and once another holder has claimed the row.
+   */
+  private fun ownsRow(): Boolean {
+    return boundRow?.getTag(R.id.bubble) === this
+  }
+
+  /**
+   * Shows or hides the spinner and the error icon, skipping a view that the layout lacks.
+   * INVISIBLE keeps their layout space.
+   */
+  private fun showSendState(sending: Boolean, failed: Boolean) {
+    progressBar?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    ivError?.visibility = if (failed) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
    * SUCCESS hides both views, PROGRESS shows only the spinner and FAIL shows only the error icon.
-   * Any other status leaves both views as they were. INVISIBLE keeps their layout space.
+   * Any other status leaves both views as they were.
    */
   private fun updateView(messageStatus: MessageStatus) {
     if (messageStatus == SUCCESS) {
       //发送成功
-      progressBar?.visibility = View.INVISIBLE
-      ivError?.visibility = View.INVISIBLE
+      showSendState(sending = false, failed = false)
     } else if (messageStatus == PROGRESS) {
       //发送中
-      progressBar?.visibility = View.VISIBLE
-      ivError?.visibility = View.INVISIBLE
+      showSendState(sending = true, failed = false)
     } else if (messageStatus == FAIL) {
       //发送失败
-      progressBar?.visibility = View.INVISIBLE
-      ivError?.visibility = View.VISIBLE
-    }
-  }
-
-  /**
-   * Each callback ignores its arguments and re-reads item.messageStatus, so the row shows the
-   * status the message holds when the callback runs.
+      showSendState(sending = false, failed = true)
+    }
+  }
+
+  /**
+   * Each callback ignores its arguments and lets refreshSendState re-read item.messageStatus, so
+   * the row shows the status the message holds when the callback runs.
    */
   override fun onProgress() {
     // Logs at error level and includes the message content.
     XLog.e("onProgress " + item.content)
-    updateView(item.messageStatus)
+    refreshSendState()
   }
 
   override fun onSuccess(logId: Long) {
     XLog.e("OnSuccess " + item.content)
-    updateView(item.messageStatus)
+    refreshSendState()
   }
 
   override fun onFail() {
     XLog.e("onFail " + item.content)
+    refreshSendState()
+  }
+
+  /**
+   * Applies the message's current status to the row, unless the row has gone to another holder in
+   * the meantime. Nothing is lost then: convert applies the status when the message is bound again.
+   */
+  private fun refreshSendState() {
+    // The views now show another message, whose own send state must stay.
+    if (!ownsRow()) {
+      return
+    }
     updateView(item.messageStatus)
   }
 }
